The code entry can only be changed by typing, so the screen that uses it cannot empty the boxes after a wrong or expired code, and cannot fill them from a code it already has, such as one read from an incoming SMS. I want the code to be settable and clearable from the calling screen, without it looking as if the user typed or deleted anything.

All display work happens in afterTextChanged of the hidden editText. It saves the old length, stores s.length() in length, redraws every box from the current text, and then calls the listener. A shrink calls deleteContent(true). Reaching exactly textViews.length calls inputComplete. The only public way to touch the content is getEditContent, which reads the text. The calling activity implements both listener methods and reads the code with getEditContent once input is complete. It has no way to reset the boxes after the server rejects a code, and no way to put a known code into them.

The natural route is to call setText on editText and let the existing watcher redraw the boxes. That is what I want for the display and for keeping length correct, so the next real deletion compares against the right value. What I do not want is the listener side. Clearing "12" is a shrink from 2 to 0, so it would call deleteContent(true). Filling a full code would call inputComplete, and the caller, which triggered the change itself, would then verify the code a second time. So I keep the watcher as it is and make the programmatic path quiet. The method holds the current inputCompleteListener in a local, sets the field to null, calls setText, and restores the field in a finally block. The watcher already returns early when the listener is null, and it does so after redrawing the boxes. A separate flag field checked inside afterTextChanged would also work. It would spread the change over more of the file for the same effect, because setText runs the watcher synchronously.

The setter also has to respect the number of boxes. Text longer than the boxes would leave extra characters that no box shows, yet getEditContent would return them. So I cut the input to textViews.length characters. A null argument is treated as empty. After setText I move the cursor with setSelection to the end of the text that editText actually holds. That keeps further typing appending after the last digit, and it cannot go out of range even if the layout adds its own length filter to the field. Clearing is just setting the empty string, so it gets a second, more readable method that delegates. The class header comment says only that getEditContent returns the raw text, so I extend it to mention the quiet setter.

Two examples with a layout of four boxes. Today, with "12" entered, the caller has no call that empties it. With the new lines, clearing redraws all four boxes empty with bg_address_label_n and sets length to 0, and deleteContent is not called even though the text shrank. Setting "123456" today is impossible. With the new lines it stores "1234", fills all four boxes with bg_address_label_y, leaves the cursor after "4", and does not call inputComplete. A following backspace gives length 3 against a stored 4, so deleteContent(true) fires as usual.

A test should pin down four things: truncation to the box count, no listener calls during set or clear, the listener still being attached afterwards, and a normal deletion right after a set still being reported.

@@ -3,7 +3,7 @@
  * and thus the length treated as complete, comes from the layout rather than from code. Each text
  * change redraws every box from the current text, then compares the new length with the previous
  * one kept in length to choose a listener call. getEditContent returns the raw text of the hidden
- * field.
+ * field; setEditContent and clearEditContent replace it from code without calling the listener.
  */
 package com.zalvivik.ange.code;
 
@@ -113,6 +113,32 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the entered code, keeping at most one character per box, and puts the cursor after
+     * the last one. The boxes are redrawn, but the listener is not told about this change.
+     */
+    public void setEditContent(String content) {
+        String code = content == null ? "" : content;
+        if (code.length() > textViews.length) {
+            code = code.substring(0, textViews.length);
+        }
+        InputCompleteListener listener = inputCompleteListener;
+        inputCompleteListener = null;
+        try {
+            editText.setText(code);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            inputCompleteListener = listener;
+        }
+    }
+
+    /**
+     * Empties every box, for example after a wrong code, without calling deleteContent.
+     */
+    public void clearEditContent() {
+        setEditContent("");
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
